The entry-point code for the activity in front can only be worked out by sending the subscription_screen_shot event. Other code should be able to ask for that code without reporting anything, so its parameters can match the event. The event itself must stay as it is.

At present reportCurrentActivity does two jobs in one step. It reads the foreground activity from ForegroundTracker and decides which entry-point code applies, and each branch of its when passes that code straight to report. The function returns nothing, so the decision is lost as soon as the event goes out. A caller who wants the parameter map for the current screen has buildReportParams, but that needs a code, and the only place that picks one also sends an event.

Reading source directly is not a substitute, because source counts only when MainActivity or GalleryActivity is in front. The picture decoration fragment sets it to 1 and the camera fragment sets it back to 0, so between those points it holds 1 whatever is on screen. With source at 1 and some other activity in front, reportCurrentActivity reports FROM_OTHERS, while a caller reading source gets 1. With MainActivity in front, both give 1. A caller could repeat the activity check, but then two copies of the rule could drift apart.

I therefore move the choice into a public function, currentEntryPoint, which returns the code, and let reportCurrentActivity call report with the result. For source 1 and MainActivity in front, currentEntryPoint returns 1 and the event is still reported with 1. For a null foreground activity it returns FROM_OTHERS, and the event is still reported with that. I prefer returning the code to returning a finished map, because the code fits both report and buildReportParams. The comments that credit reportCurrentActivity with the choice have to follow it.

The result is a snapshot: if source or the foreground activity changes afterwards, a code obtained earlier does not follow, so callers should ask for it when they need it. Tests should pin down that MainActivity and GalleryActivity both give the current source, that null and any other activity give FROM_OTHERS even when source is 1, and that asking for the code sends no event. One more test should check that reportCurrentActivity still sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the subscription_screen_shot event, whose way, looks, filter and status
- * parameters describe the entry point and the active effects. reportCurrentActivity chooses an
- * entry-point code from the foreground activity and the shared source field. report hands that
+ * parameters describe the entry point and the active effects. currentEntryPoint chooses an
+ * entry-point code from the foreground activity and the shared source field, and
+ * reportCurrentActivity reports with it. report hands that
  * code to ReportManager, and buildReportParams reads SubscribeDialogState to turn the code into
  * the parameter map. Set source before reporting from MainActivity or GalleryActivity.
  */
@@ -27,20 +28,28 @@
     var source = 0
 
     /**
-     * A null foreground activity, or any other activity, falls to the else branch, so the event is
-     * sent as FROM_OTHERS and ends up with way set to others.
+     * Sends the event for the activity in front. When currentEntryPoint gives FROM_OTHERS, the
+     * event ends up with way set to others.
      */
     fun reportCurrentActivity() {
+        report(currentEntryPoint())
+    }
+
+    /**
+     * Entry-point code for the activity in front, without sending anything. A null foreground
+     * activity, or any other activity, falls to the else branch and gives FROM_OTHERS.
+     */
+    fun currentEntryPoint(): Int {
         val foregroundActivity = ForegroundTracker.getInstance().getCurrentActivity()
-        when (foregroundActivity) {
+        return when (foregroundActivity) {
             is MainActivity -> {
-                report(source)
+                source
             }
             is GalleryActivity -> {
-                report(source)
+                source
             }
             else -> {
-                report(FROM_OTHERS)
+                FROM_OTHERS
             }
         }
     }
